Most variants of BottomSheetLambda do the same job: they put a fixed name on a SemanticsPropertyReceiver. Each one spells out the whole procedure again, so eighteen nearly identical five-line blocks bury the only thing that differs, which is the name. Checking which variant carries which name is slow, and a slip in one copy would be easy to miss. The procedure should exist once, with each variant reduced to its number and its name. Every variant must keep its number, its exact name string, its Unit result and its failure on a wrong argument.

BottomSheetLambda packs many one-argument lambdas into one class, and variant decides which branch of the when in invoke runs. Variants 0 to 2, 4 to 6, 9 to 14 and 22 to 27 all have one shape. Each casts obj to SemanticsPropertyReceiver, stores it in a local called receiver, calls SemanticsPropertiesKt.g with that receiver and a literal, and ends with Unit. That makes eighteen branches of five lines each, so ninety lines carry eighteen distinct pieces of information.

The cause of the awkwardness is that the shared procedure has no place of its own. The comment inside variant 0 admits as much: it says that these variants share a shape and differ only in the string given to g. A comment can state that rule, but it cannot enforce it. If someone changed the cast or the result in one branch only, the code would still compile, and the comment would become false without any signal.

I want the rule to be true by construction. A private function, applyName, takes the argument and the name, does the cast, and calls g. Each of the eighteen branches then becomes one line that pairs a number with a string, such as variant 0 with expertProfileImage. The when starts to read like a table, and the branches that really do something else, such as the negation in variants 7 and 8, stand out between the names.

The result type needs some care. Today each of these branches ends with an explicit Unit, so whatever g returns is discarded. If I only shortened a branch to a direct call of g, the value of that call would become the result of invoke, and that would depend on what g is declared to return. I give applyName a block body with no declared return type, so it returns Unit in every case. Because invoke is declared to return Any?, the caller still receives the Unit object.

The cast has to stay inside the shared function rather than move in front of the when. Other variants expect other types: variant 3 casts obj to String, and variants 7 and 8 cast it to Int. A common cast at the top of invoke would break all of those. For the same reason, applyName has to accept Any?, which is the type that invoke receives, so that no branch needs a cast of its own before it calls the function.

One alternative is to merge all eighteen numbers into a single branch and look the name up in a map or an array. I decide against it because each number would then appear twice, once in the branch condition and once in the table, and the two could drift apart. An array would also need filler for gaps such as variant 3 or variants 7 and 8. Keeping one when with one line per variant leaves exactly one place to read or change.

Another alternative is to let callers pass the name to the constructor instead of a number. That would be a different interface, and it is not needed to remove the repetition. BottomSheetContent.kt builds BottomSheetLambda(22) and caches it, and DensityDpLambda.java holds a BottomSheetLambda taken from AnchoredDraggableKt.a. Both depend only on the class and its existing constructor, so I leave the numbers, the constructors and the public field as they are, and the new function stays private.

Variant 22 is a good example to follow. With a SemanticsPropertyReceiver as the argument, the present branch casts it, calls g with closeBottomSheet, and returns Unit. In the new form, the branch calls applyName with obj and the same literal. The function casts the same object, makes the same call to g, and returns Unit. The receiver gets one call with the same two arguments, and the caller cannot tell the difference from the result.

A wrong argument should behave the same too. If variant 11 receives the string "abc" today, the cast to SemanticsPropertyReceiver throws a ClassCastException before g is reached. With applyName, the cast is evaluated as the first argument of the call to g, so it still fails before g runs. A null argument also fails at the cast, with a NullPointerException, because the target type is not nullable. The one visible difference is an extra frame for applyName in the stack trace.

The main risk in this kind of rewrite is a transcription mistake, since eighteen strings move to new lines. Their spelling is irregular: HitRateImage starts with a capital, while bonusAmountIcon and cashAmount do not, and CTA is all capitals. I keep each string exactly as it stands and do not tidy the casing. Other code, most likely UI tests, probably looks elements up by these names, and a changed letter would break such a lookup without a compile error.

Two comments have to follow the code. The one inside variant 0 moves above the branch, because the branch no longer has a body to hold it, and it now says that these variants only apply a name and differ only in the string. The header comment says that most branches cast the argument and pass it to SemanticsPropertiesKt.g. That is still what happens, but I let it point to applyName, so that a reader knows where to find the call. The detail about returning Unit goes into the comment on the function itself.

The cost at run time is negligible. Each call of a name variant gains one private method call with two arguments, and no new object or state is created. The class still holds nothing but variant, so an instance that is built once and kept, as happens with variant 22, remains as safe to reuse as it is now. Neither import changes, since applyName still needs both SemanticsPropertiesKt and SemanticsPropertyReceiver.

A test should pin down the mapping rather than the helper. For each of the eighteen numbers, it would call invoke with a receiver that records what it is given, then compare the recorded name with the expected string and check that the result is Unit. It should also pass an argument of the wrong type to at least one name variant and expect a ClassCastException. A few neighbours are worth including as well, for example variant 7 with 5, which gives -5, so that a branch lost or misnumbered between the groups would show up.

@@ -2,7 +2,7 @@
  * Collects many one-argument lambdas into one Function1 class: the variant fixed at construction
  * picks one branch of the when in invoke, and each call runs only that branch. Most branches cast
  * the argument to SemanticsPropertyReceiver and pass it, with a fixed name string, to
- * SemanticsPropertiesKt.g, then return Unit. The other branches negate or halve a number, return
+ * SemanticsPropertiesKt.g in applyName. The other branches negate or halve a number, return
  * constants, test a type or compare a sheet state. Nothing but variant is kept between calls.
  */
 package com.example
@@ -28,73 +28,25 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (variant) {
-            0 -> {
-                // Variants 0 to 2, 4 to 6, 9 to 14 and 22 to 27 share this shape and differ only
-                // in the string given to g.
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "expertProfileImage")
-                Unit
-            }
-            1 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "HitRateImage")
-                Unit
-            }
-            2 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "HighUpsideCellName")
-                Unit
-            }
+            // Variants 0 to 2, 4 to 6, 9 to 14 and 22 to 27 only apply a name and differ only in
+            // the string.
+            0 -> applyName(obj, "expertProfileImage")
+            1 -> applyName(obj, "HitRateImage")
+            2 -> applyName(obj, "HighUpsideCellName")
             // Hands back the argument itself as a String.
             3 -> obj as String
-            4 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "SocialTradeViewFilterTabRedDot")
-                Unit
-            }
-            5 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "bonusAmountContainer")
-                Unit
-            }
-            6 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "bonusAmountIcon")
-                Unit
-            }
+            4 -> applyName(obj, "SocialTradeViewFilterTabRedDot")
+            5 -> applyName(obj, "bonusAmountContainer")
+            6 -> applyName(obj, "bonusAmountIcon")
             // Negates an Int, so 5 gives -5; Int.MIN_VALUE overflows and comes back unchanged.
             7 -> -(obj as Int)
             8 -> -(obj as Int)
-            9 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "cashAmountContainer")
-                Unit
-            }
-            10 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "cashAmountIcon")
-                Unit
-            }
-            11 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "cashAmount")
-                Unit
-            }
-            12 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "NoDataWidget")
-                Unit
-            }
-            13 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "DescriptionText")
-                Unit
-            }
-            14 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "SegmentNamePercentageText")
-                Unit
-            }
+            9 -> applyName(obj, "cashAmountContainer")
+            10 -> applyName(obj, "cashAmountIcon")
+            11 -> applyName(obj, "cashAmount")
+            12 -> applyName(obj, "NoDataWidget")
+            13 -> applyName(obj, "DescriptionText")
+            14 -> applyName(obj, "SegmentNamePercentageText")
             // Halves a Float, so 30f gives 15f.
             15 -> (obj as Float) / 2.0f
             16 -> true
@@ -104,36 +56,12 @@
             // True for anything that is not a ParagraphStyle, null included.
             20 -> obj !is ParagraphStyle
             21 -> Unit
-            22 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "closeBottomSheet")
-                Unit
-            }
-            23 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "AskExpertsWidget")
-                Unit
-            }
-            24 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "AskExpertsHeaderTitleText")
-                Unit
-            }
-            25 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "AskExpertsHeaderImage")
-                Unit
-            }
-            26 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "AskExpertsElementsText")
-                Unit
-            }
-            27 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "CTA")
-                Unit
-            }
+            22 -> applyName(obj, "closeBottomSheet")
+            23 -> applyName(obj, "AskExpertsWidget")
+            24 -> applyName(obj, "AskExpertsHeaderTitleText")
+            25 -> applyName(obj, "AskExpertsHeaderImage")
+            26 -> applyName(obj, "AskExpertsElementsText")
+            27 -> applyName(obj, "CTA")
             // True for every sheet state except Expanded, so Hidden and PartiallyExpanded both
             // give true.
             28 -> (obj as SheetValue) != SheetValue.Expanded
@@ -143,4 +71,9 @@
             }
         }
     }
+
+    /** Casts [obj] to SemanticsPropertyReceiver, passes it with [name] to g and returns Unit. */
+    private fun applyName(obj: Any?, name: String) {
+        SemanticsPropertiesKt.g(obj as SemanticsPropertyReceiver, name)
+    }
 }
